The sub-category grid always has two columns, whatever it is shown on. On a phone held upright that looks right, but on a tablet, or on a phone in landscape, each tile is stretched over half the window and only a few fit on screen. We want the grid to use more columns when the window is wide enough. Narrow windows should keep the two columns they have today, and a short list should not leave empty columns beside its only row. Turning the device or resizing the window while the grid is open should be respected as well.

The cause is a single literal. When the sub-categories arrive, the code builds a new GridLayoutManager with a span count of 2 and gives it to recyclerSubCategories. Nothing around that call looks at the size of the window, so a tile is always about half as wide as the window, whether the window is 360dp or 1280dp across.

At 360dp that gives tiles of roughly 180dp, which is presumably the size the screen is designed for. At 800dp the same literal gives tiles of roughly 400dp. If the tile's image scales with its width, and it probably does, each row also becomes much taller, so the user scrolls through a handful of huge tiles while there is plenty of room for more.

So the number of columns should follow from the width in dp. I take 200dp as the room one column needs and divide the window width by it. Whole division rounds down, so a third column appears only at 600dp and a fourth at 800dp. A tile in the wider layout is then never narrower than 200dp before margins, which is already more than a 360dp phone gives it with two columns. Whatever fits in a tile today should therefore still fit.

Two stays as the floor. Without it a 360dp window would compute 360 / 200 = 1 and fall to a single column, which would change the screen for most phones. With the floor, every window below 600dp gets exactly the two columns it gets now. A configuration that reports its width as undefined gives 0, and that also ends at two.

Width alone is not enough, because a parent category may hold only a few sub-categories. With three tiles on an 800dp window, four columns would leave a blank quarter at the end of the only row. I therefore cap the columns at the number of tiles before applying the floor. The cap matters only while the list fits in one row. A longer list may still end in a partly filled row, as it can with two columns, and I leave that alone.

Some values side by side. Ten tiles at 360dp give two columns under the present code and two under the new rule. Ten tiles at 800dp give two columns and five rows now, and four columns and three rows afterwards. Three tiles at 800dp go from two columns with a lone tile below to three columns in one full row. A single tile at 800dp stays in a two-column grid, so it takes the left half just as it does today.

The place to decide this is where the result is handled, since the tile count is not known any earlier. I read the count from the adapter that has just been built and not from the subCategories list, because the adapter is what the grid really lays out and the same source is available later. Reading the resources there is safe: the check at the top returns when getActivity() is null or the activity is finishing, so the fragment is attached by then.

Rotation can go two ways, depending on how the host activity is declared, which I have not checked. If the system recreates the activity, the screen is built again, the fetch probably runs again, and the new result picks the columns for the new width with no further work. If the activity handles the change itself, no new result arrives and the grid would keep the old count. For that case the fragment has to react in onConfigurationChanged, where the new width comes in with the configuration. Resizing in split screen takes the same two paths.

In that callback I change the span count on the layout manager already in place and do not install a new one. A new manager would start again from the top of the list, whereas setSpanCount only asks for another layout pass on the existing one, so the user should stay near the tiles they were looking at. Setting the count it already has does nothing, so a configuration change that leaves the width alone costs nothing.

The callback can also arrive at awkward moments. Before the first response there is no adapter, and once the view is torn down the bound recyclerSubCategories field may be null, so both cases return early. The instanceof check covers a list whose layout manager is not a grid, for example one set from the layout file. In each of these cases nothing is lost, because the next successful result chooses the columns anyway.

I considered a dimension or integer resource with variants per screen width, which is a common way to do this on Android. It would mean keeping several resource files in step, and it could not take the number of tiles into account, so the arithmetic would be needed in the fragment regardless. Letting the caller pass a column count as a fragment argument is no better: FeedFragment creates this screen with the plain constructor, and it has no reason to know how wide a tile should be. It needs no change here.

I keep the arithmetic in a small static method that takes two ints, so a plain unit test can pin it down without a device. The cases worth fixing are 599dp and 600dp with a long list, giving 2 and 3, then 800dp with ten, three, one and zero tiles, giving 4, 3, 2 and 2, and a width of 0, giving 2. One thing still to check by eye is the tile layout itself: if it has a fixed width and does not fill its column, the extra columns would not line up as cleanly.

@@ -1,12 +1,15 @@
 /*
- * Shows the sub-categories of one parent category in a two-column grid and sends a tap either to a
- * deeper sub-category screen or to a details screen. The parent id and name arrive as fragment
+ * Shows the sub-categories of one parent category in a grid and sends a tap either to a deeper
+ * sub-category screen or to a details screen. The grid has two columns in a narrow window and more
+ * in a wide one, as long as there are tiles to fill them. The parent id and name arrive as fragment
  * arguments. initUI reads them, builds the presenter and starts the fetch, and the presenter later
- * calls onGetSubCatSuccess to install the adapter. Screen changes and the toolbar title go through
+ * calls onGetSubCatSuccess to install the adapter. onConfigurationChanged adjusts the columns when
+ * the window changes while the grid is open. Screen changes and the toolbar title go through
  * the inherited mListener.
  */
 package com.velleren.delmon.ui.fragments.feed_sub_category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SubFeedsFragment extends BaseFragment implements SubFeedsContract.SubFeedsView, SubFeedsListener {
+
+    /**
+     * The fewest columns the grid ever has, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The window width in dp that each column needs. A third column appears at three times this.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.recycler_sub_categories)
     RecyclerView recyclerSubCategories;
@@ -68,6 +81,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the host activity handles the change itself. If the activity is
+        // recreated instead, onGetSubCatSuccess picks the columns for the new width.
+        // Without a view, or before the first response, there is no grid to adjust.
+        if (recyclerSubCategories == null || recyclerSubCategories.getAdapter() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerSubCategories.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int tileCount = recyclerSubCategories.getAdapter().getItemCount();
+            int columns = columnsFor(newConfig.screenWidthDp, tileCount);
+            // The existing manager is kept, because a new one would start from the top again.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    @Override
     public void onGetSubCatSuccess(ArrayList<SubCategory> subCategories) {
 
         // The response arrives asynchronously, so if the host activity is gone or finishing by
@@ -75,15 +105,33 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         // This level passes 1 as the adapter's last argument, while the deeper screen passes 0.
         SubFeedsAdapter adapter = new SubFeedsAdapter(getContext(), subCategories, this, 1);
+        // The number of tiles is known only now, so the columns are chosen here, not in initUI.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(windowWidthDp, adapter.getItemCount());
         // Each successful response installs a fresh layout manager and adapter, replacing any
         // earlier ones.
-        recyclerSubCategories.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerSubCategories.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerSubCategories.setAdapter(adapter);
 
     }
 
     @Override
     public void onGetSubCatFailed(String msg) {
+    }
+
+    /**
+     * Picks the number of grid columns for a window of the given width. Every full COLUMN_WIDTH_DP
+     * makes room for one column. A short list gets no more columns than it has tiles, so that its
+     * only row leaves no empty columns, but the result never drops below MIN_COLUMNS.
+     *
+     * @param windowWidthDp the current window width in dp
+     * @param tileCount     the number of sub-categories in the grid
+     * @return the span count for the grid
+     */
+    static int columnsFor(int windowWidthDp, int tileCount) {
+        int columnsThatFit = windowWidthDp / COLUMN_WIDTH_DP;
+        int columnsToFill = Math.min(columnsThatFit, tileCount);
+        return Math.max(MIN_COLUMNS, columnsToFill);
     }
 
     @Override
